The world only works if every node is added before `prepareFaces()` runs, and nothing may change afterwards. Adding a node later, or switching on `mirrored` for an existing model, leaves the shared sprite array too small. Rendering then probably overruns it. Calling `render()` without `prepareFaces()` has no array at all. Nodes also cannot be taken out of the scene or placed at a chosen spot in the draw order. Scenes should be able to change between frames, with `render()` making sure the sprite array is big enough. Existing callers that still call `prepareFaces()` must keep working.

Today `prepareFaces()` walks `nodes` and adds up `model.faces.length` for each model. It also adds `model.mirror.faces.length` when `model.mirrored` is set. It then allocates `faces` and wraps it in a new `SpriteSorter`. `render()` points `Sprite.spriteBuffer` at that array and zeroes `Sprite.spriteCount`. The models then fill it, and the mirrored copies fill it too. The array size is fixed at the moment `prepareFaces()` runs, and the comment above it says so: it must come after all nodes are added and before the first render.

That contract is fragile in several ways. `addNode()` can still be called after `prepareFaces()`, and nothing stops it. The `nodes` vector is public, and other scene code reads it directly. `mirrored` is a plain field on the model, so a scene can turn mirroring on while running. That adds the mirror's faces to those the model contributes. In all of these cases `render()` still hands the old, smaller array to the models. They probably write sprites at `Sprite.spriteCount` and advance it. Once the count passes the array length, the write throws. A world whose owner never calls `prepareFaces()` is worse off: `faces` is null, so the very first sprite write fails.

Take an example. The scene has one plain model with 10 faces and one mirrored model with 6 faces, whose mirror also has 6. `prepareFaces()` allocates 22 slots. Now a third model with 4 faces is added, and the next frame can produce 26 sprites. With the current lines the array still has 22 entries, and sprite number 23 has nowhere to go. I want `render()` to see that 26 are needed. It should reallocate to 26 before handing the buffer out, so the frame renders normally.

The fix I'm going for is to keep the face count in one private helper, `countFaces()`, with the same loop as today's. A second helper, `allocateFaces(int)`, creates the array and its sorter together. `prepareFaces()` becomes `allocateFaces(countFaces())`, so the array it builds keeps exactly the size it builds today. `render()` calls `countFaces()` at the start of every frame. It reallocates only when `faces` is null or shorter than the count, and it does this before `Sprite.spriteBuffer = faces`. The buffer, the sorter and the public `faces` field then always agree.

I considered a dirty flag set by `addNode()` and cleared by `prepareFaces()`. That would miss the two cases that actually bite. Code that mutates `world.nodes` directly would bypass it, and so would a model whose `mirrored` field flips. Recounting each frame catches every way the total can grow, because it reads the same fields the render loop then uses. The cost is one pass over the node list doing at most two array length reads per node. That is negligible next to projecting every face, and the rebuild only happens when the array must grow.

The array only ever grows inside `render()`. Shrinking it every time a node left would mean throwing the array and sorter away during a frame for no benefit. Spare capacity is harmless, because the sorter is only asked to sort `Sprite.spriteCount` entries and the overlay only passes that many. A caller that wants a tight array after large removals can still call `prepareFaces()`, which still sizes it exactly.

Stale references deserve a thought. After a removal, slots beyond `spriteCount` may still point at sprites of the removed model until later frames overwrite them. I will not null them out on removal. The same array is live as `Sprite.spriteBuffer`, and a `paintOverlay()` call between the removal and the next `render()` must still see the sprites of the last frame. Leaving them is the safer choice. The doc comment on removal points to `prepareFaces()` for trimming.

For removal I add two overloads of `removeNode`. The first takes a `Model` and returns `nodes.removeElement(model)`. It removes the first occurrence and reports whether one was found. The second takes a name and searches with the same exact `getName().equals(s)` rule as `findNode()`. It removes that index with `removeElementAt(i)` and returns the model, or null if nothing matched. Removing by index rather than calling `removeElement` on the found object avoids relying on how `Model` defines equality. So "temp_fish0" is never removed by a request for "fish", just as `findNode` never matches it.

The class doc calls the world an ordered list, and draw order matters for which sprites are added first. So I also add `insertNode(Model, int)` on top of `insertElementAt`. It lets a node be placed ahead of others without rebuilding the list. An index outside 0 to size throws `ArrayIndexOutOfBoundsException` from the vector, which is the standard behaviour and worth stating in the comment. `addNode()` keeps its behaviour and its note about duplicates. Its comment now says it may be called at any time.

Compatibility matters. `Cyboman` adds two nodes, calls `prepareFaces()` and then `render()`/`paintOverlay()` each frame. For it the count never exceeds the array, so no reallocation happens and every frame behaves as before. The renderer test follows the same sequence. `DonutScene` reads `world.nodes` and calls `findNode`, and both stay the same. The comments that become false need updating: the one on `prepareFaces()` saying it is mandatory, the field comment on `faces` saying only `prepareFaces()` allocates it, and the class doc. Nothing about mirroring, the depth flip, the camera size copy or the sort changes.

One edge case: an empty world. `countFaces()` returns 0. When `render()` runs with `faces` null it allocates a zero-length array and sorter, which is what `prepareFaces()` on an empty world produces today. After that, a zero-length array is not shorter than 0, so there is no repeated reallocation. Another edge case is a model whose mirror becomes active. Its `mirror.faces.length` is added to the count the same frame the loop starts rendering the mirror, so the two stay in step.

A test should pin several behaviours. Build a world, call `prepareFaces()`, add a second node, and render; this must not throw, and `world.faces.length` must equal the new total. Render a world without ever calling `prepareFaces()`, and check that it works. Switch `mirrored` on after preparation, and check that the array grows by the mirror's face count. `removeNode("fish")` must not touch a node named "temp_fish0" and must return null. Removing by name with duplicate names present must take only the first. `insertNode(model, 0)` must make `findNode` return the inserted model when the names collide. Finally, a world prepared once and rendered twice without changes must keep the very same `faces` instance.

@@ -3,10 +3,11 @@
 
 /**
  * Ordered list of scene nodes plus a shared sprite array that render() fills each frame.
+ * Nodes may be added, inserted or removed between frames; render() grows the array as needed.
  */
 public class World {
     public Vector nodes;   // list of Model instances in the scene
-    public Sprite[] faces; // shared face-sprite array allocated by prepareFaces()
+    public Sprite[] faces; // shared face-sprite array allocated by prepareFaces() or grown by render()
     public SpriteSorter sorter; // depth sorter wrapping the faces array
     public static boolean depthSorting = true;   // set false to skip the depth sort
     public static boolean overlayEnabled = true; // set false to skip handing sprites to the renderer
@@ -23,9 +24,15 @@
         }
     }
 
-    // Must be called after all nodes are added and before the first render() call.
-    // Counts faces across all nodes, and their mirrors, and allocates the shared sprite array.
+    // Optional: render() grows the sprite array itself when the scene needs more room.
+    // Counts faces across all nodes, and their mirrors, and allocates the shared sprite array
+    // at exactly that size, which also trims spare room left after nodes were removed.
     public final void prepareFaces() {
+        allocateFaces(countFaces());
+    }
+
+    // Total number of sprites render() can collect from the current nodes, including mirrors.
+    private int countFaces() {
         int i = 0;
         Enumeration enumeration = nodes.elements();
         if (enumeration != null) {
@@ -37,7 +44,12 @@
                 }
             }
         }
-        faces = new Sprite[i];
+        return i;
+    }
+
+    // Allocates the shared sprite array and a sorter wrapping it.
+    private void allocateFaces(int count) {
+        faces = new Sprite[count];
         sorter = new SpriteSorter(faces);
     }
 
@@ -56,7 +68,37 @@
         return null;
     }
 
+    /**
+     * Removes the first occurrence of model. Returns false if it is not in the scene. The sprite
+     * array is not shrunk; call prepareFaces() to trim it.
+     */
+    public final boolean removeNode(Model model) {
+        return nodes.removeElement(model);
+    }
+
+    /**
+     * Removes the first node whose name equals s exactly, using the same rule as findNode, and
+     * returns it. Returns null if none matches.
+     */
+    public final Model removeNode(String s) {
+        for (int i = 0; i < nodes.size(); i++) {
+            Model model = (Model) nodes.elementAt(i);
+            if (model.getName().equals(s)) {
+                nodes.removeElementAt(i);
+                return model;
+            }
+        }
+
+        return null;
+    }
+
     public final void render(Camera camera, SpriteRenderer renderer) {
+        // Grow the sprite array if nodes were added, or mirroring switched on, since it was
+        // allocated, or if prepareFaces() was never called.
+        int needed = countFaces();
+        if (faces == null || faces.length < needed) {
+            allocateFaces(needed);
+        }
         // Reset the shared sprite buffer.
         Sprite.spriteBuffer = faces;
         Sprite.spriteCount = 0;
@@ -108,8 +150,17 @@
 
     /**
      * No duplicate check; a repeated name is still found as its first occurrence.
+     * May be called at any time; the next render() makes room for the new faces.
      */
     public final void addNode(Model model) {
         nodes.addElement(model);
     }
+
+    /**
+     * Inserts model at index, so it renders, and is found by findNode, before the nodes after it.
+     * Throws ArrayIndexOutOfBoundsException if index is negative or greater than the node count.
+     */
+    public final void insertNode(Model model, int index) {
+        nodes.insertElementAt(model, index);
+    }
 }
